The monster-hunting animation methods all spell out the same sequence in full: load the animation, report its start and its end on the event stream, clear the view, start it. Ten copies differ only in the target view, the resource and two event codes, so any change to how an animation is run or reported has to be repeated ten times, and one missed copy goes unnoticed. Please have that sequence exist in one place, with each method stating only what is particular to it. Callers, method signatures, animations, event codes and their order must stay exactly as they are today.

Every public animation method here does the same job. It loads an anim resource, attaches a SimpleAnimationListener whose two callbacks each post a MonsterEvent, clears whatever animation the view carries, and starts the new one. That is sixteen lines of code per method, repeated for ten methods, and the listener takes up most of it.

What truly varies is small: the view, the resource and the two codes. The layout slide-in uses anim_left_in with 7 and 8, the layout slide-out anim_left_out with 9 and 10, the info pair reuses those two resources with 11 to 14, the blood pair uses the bottom animations with 15 to 18, and the TextView and ImageView methods share the top animations with 19 to 26. Those facts are the real content of each method, and today they are buried in boilerplate.

The cost is in maintenance, not in a wrong result. If the sequence ever needs a change, say in when the old animation is cleared, ten bodies have to change in step. The comments already show the drift: the explanation of why the start code can arrive a frame late, and of why the view is cleared first, sits only in the first method, although both points hold for all ten.

So I want one private method that owns the sequence and takes the context, the view, the anim resource, the start code and the end code. Each public method then becomes a single call that reads like a table row. I type the view as android.view.View, because clearAnimation and startAnimation are both declared there and RelativeLayout, TextView and ImageView all inherit them. That needs one new import.

I considered collapsing the public overloads as well, since showWithAnimation for a TextView and for an ImageView play the same anim_top_in. That would be wrong. The TextView overload posts 19 and 20 and the ImageView one posts 23 and 24, so the static type of the argument is what selects the codes. The public methods keep their names and parameter types, and overload resolution at every call site stays as it is.

I also considered making the shared method public, so that a screen could pass any view with any codes. Nothing here asks for that, and it would invite codes that collide with ones already in use. Private keeps the set of codes this class sends easy to read off its own methods.

Another tempting shortcut is to pass only the start code and derive the end code by adding one, because all ten pairs happen to be consecutive. I would rather not build that in. A subscriber matches on the literal number, and searching for 16 or 22 should lead straight to the method that sends it. Passing both numbers costs a few characters and keeps that link.

The weak point of the shared method is that its last three parameters are all ints, so the compiler does not object if two of them are swapped. I keep the order natural, resource then start then end, and every call passes an R.anim constant followed by an ascending pair, which makes a slip easy to spot. Named constants for the codes would help further, but subscribers and the other posters probably use bare numbers too, so that is a wider change than this one.

Take showBloodWithAnimation as an example. Today it loads anim_bottom_in, its listener posts 15 from onAnimationStart and 16 from onAnimationEnd, and then the layout is cleared and started. Afterwards it passes the layout, R.anim.anim_bottom_in, 15 and 16 to the shared method, which performs the same four steps in the same order. A subscriber attached beforehand gets 15 and then 16 in both cases.

The top slide-out shows that the overloads stay distinct. hideWithAnimation on a TextView loads anim_top_out and posts 21 and 22, while the ImageView version loads the same resource and posts 25 and 26. With the shared method both pass R.anim.anim_top_out, one with 21 and 22 and the other with 25 and 26. MonsterHuntingActivity calls hideWithAnimation for both tvCountdown and tvSend, and each call still binds to the overload it binds to now.

Order inside the sequence deserves care. The listener is attached before the view is cleared, and the clear comes before the start. Clearing a view whose previous animation is still running probably makes the platform report the end of that earlier animation, so an end code for the interrupted slide can go out ahead of the new start code. Keeping the exact order avoids disturbing that. Each call still builds its own Animation and its own listener, so two views animating together never share state, and the codes are final parameters captured per call.

The listener keeps its super calls, and it still fetches the processor through getEventProcessor at the moment it posts, not when the animation is set up. Nothing about timing moves: the start code is still sent from the start callback and the end code from the end callback, with no thread switch introduced.

The comments have to follow the code. The two remarks from the first method move into the shared one, and the one about the start code is reworded so that it no longer mentions 7, since it now covers any start code. The notes on visibility after the layout slide-out, on the resource shared by the info slide-in, and on waiting for 26 are about their own methods and stay there. The class header says that each method loads the resource and attaches the listener itself, which stops being accurate, so it should say that the methods name their resource and codes while one shared method does the work.

A test should pin the mapping, because a mistyped number is the one realistic mistake. For each of the ten methods I would subscribe to the processor first, run the animation to its end on a real or simulated view, and assert the exact pair in order: 7 and 8 through to 25 and 26. It should call the three showWithAnimation overloads with differently typed views, and also check which resource is loaded, since the codes alone would not reveal a slide-in exchanged for a slide-out. A case that starts a hide while a show is still running on the same view would guard the order of clearing and starting.

@@ -3,12 +3,14 @@
  * report their progress on it. A lazily built PublishProcessor is shared through a holder-class
  * singleton. The SVGA manager in this package posts codes 1, 2, 3 and 5 to it. Each animation
  * method here posts a pair of codes, one when its animation starts and one when it ends, covering
- * 7 up to 26. Each method loads an anim resource, attaches a listener that posts its pair, clears
- * the target view's current animation and starts the new one.
+ * 7 up to 26. Each method names its anim resource and its pair, and one shared private method
+ * loads the resource, attaches a listener that posts the pair, clears the target view's current
+ * animation and starts the new one.
  */
 package com.dratavan.erban.monsterhunting;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -76,26 +78,7 @@
      * 9, 10 in that order.
      */
     public void showWithAnimation(Context context, RelativeLayout layout) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_left_in);
-        animation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                super.onAnimationStart(animation);
-                // onAnimationStart runs when the view first draws the animation, not at the
-                // startAnimation call, so 7 can arrive a frame after this method returns.
-                getEventProcessor().onNext(new MonsterEvent(7));
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                getEventProcessor().onNext(new MonsterEvent(8));
-            }
-        });
-        // Clearing first drops any animation the layout still carries, for example a slide-out cut
-        // short by a slide-in, before the new one is started.
-        layout.clearAnimation();
-        layout.startAnimation(animation);
+        startAnimationWithEvents(context, layout, R.anim.anim_left_in, 7, 8);
     }
 
     /**
@@ -105,22 +88,7 @@
     public void hideWithAnimation(Context context, RelativeLayout layout) {
         // Visibility is never changed here, so a subscriber that must hide the layout afterwards
         // should act on the end code, 10, not the start code.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_left_out);
-        animation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                super.onAnimationStart(animation);
-                getEventProcessor().onNext(new MonsterEvent(9));
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                getEventProcessor().onNext(new MonsterEvent(10));
-            }
-        });
-        layout.clearAnimation();
-        layout.startAnimation(animation);
+        startAnimationWithEvents(context, layout, R.anim.anim_left_out, 9, 10);
     }
 
     /**
@@ -130,66 +98,21 @@
     public void showInfoWithAnimation(Context context, RelativeLayout layout) {
         // Uses the same resource as the layout slide-in; a subscriber that handles only 7 and 8
         // sees nothing from this method.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_left_in);
-        animation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                super.onAnimationStart(animation);
-                getEventProcessor().onNext(new MonsterEvent(11));
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                getEventProcessor().onNext(new MonsterEvent(12));
-            }
-        });
-        layout.clearAnimation();
-        layout.startAnimation(animation);
+        startAnimationWithEvents(context, layout, R.anim.anim_left_in, 11, 12);
     }
 
     /**
      * Same animation as the layout hideWithAnimation, but it sends 13 and 14.
      */
     public void hideInfoWithAnimation(Context context, RelativeLayout layout) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_left_out);
-        animation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                super.onAnimationStart(animation);
-                getEventProcessor().onNext(new MonsterEvent(13));
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                getEventProcessor().onNext(new MonsterEvent(14));
-            }
-        });
-        layout.clearAnimation();
-        layout.startAnimation(animation);
+        startAnimationWithEvents(context, layout, R.anim.anim_left_out, 13, 14);
     }
 
     /**
      * Bottom slide-in with anim_bottom_in; posts 15 when the animation starts and 16 when it ends.
      */
     public void showBloodWithAnimation(Context context, RelativeLayout layout) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_in);
-        animation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                super.onAnimationStart(animation);
-                getEventProcessor().onNext(new MonsterEvent(15));
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                getEventProcessor().onNext(new MonsterEvent(16));
-            }
-        });
-        layout.clearAnimation();
-        layout.startAnimation(animation);
+        startAnimationWithEvents(context, layout, R.anim.anim_bottom_in, 15, 16);
     }
 
     /**
@@ -197,22 +120,7 @@
      * ends.
      */
     public void hideBloodWithAnimation(Context context, RelativeLayout layout) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_out);
-        animation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                super.onAnimationStart(animation);
-                getEventProcessor().onNext(new MonsterEvent(17));
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                getEventProcessor().onNext(new MonsterEvent(18));
-            }
-        });
-        layout.clearAnimation();
-        layout.startAnimation(animation);
+        startAnimationWithEvents(context, layout, R.anim.anim_bottom_out, 17, 18);
     }
 
     /**
@@ -221,66 +129,21 @@
      * and 8.
      */
     public void showWithAnimation(Context context, TextView view) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_top_in);
-        animation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                super.onAnimationStart(animation);
-                getEventProcessor().onNext(new MonsterEvent(19));
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                getEventProcessor().onNext(new MonsterEvent(20));
-            }
-        });
-        view.clearAnimation();
-        view.startAnimation(animation);
+        startAnimationWithEvents(context, view, R.anim.anim_top_in, 19, 20);
     }
 
     /**
      * Top slide-out with anim_top_out for a TextView; posts 21 at start and 22 at end.
      */
     public void hideWithAnimation(Context context, TextView view) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_top_out);
-        animation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                super.onAnimationStart(animation);
-                getEventProcessor().onNext(new MonsterEvent(21));
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                getEventProcessor().onNext(new MonsterEvent(22));
-            }
-        });
-        view.clearAnimation();
-        view.startAnimation(animation);
+        startAnimationWithEvents(context, view, R.anim.anim_top_out, 21, 22);
     }
 
     /**
      * Same top slide-in as the TextView showWithAnimation, applied to an ImageView, sending 23 and 24.
      */
     public void showWithAnimation(Context context, ImageView view) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_top_in);
-        animation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                super.onAnimationStart(animation);
-                getEventProcessor().onNext(new MonsterEvent(23));
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                getEventProcessor().onNext(new MonsterEvent(24));
-            }
-        });
-        view.clearAnimation();
-        view.startAnimation(animation);
+        startAnimationWithEvents(context, view, R.anim.anim_top_in, 23, 24);
     }
 
     /**
@@ -289,20 +152,35 @@
     public void hideWithAnimation(Context context, ImageView view) {
         // The end code 26 is posted from onAnimationEnd, so a subscriber waiting on it depends on
         // the animation reaching its end callback.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_top_out);
+        startAnimationWithEvents(context, view, R.anim.anim_top_out, 25, 26);
+    }
+
+    /**
+     * Shared body of all the show and hide methods above. Loads animRes, posts startCode when the
+     * animation starts and endCode when it ends, and runs it on the view in place of any animation
+     * the view already has. Every call builds its own Animation and listener, so views animating
+     * at the same time do not affect each other's codes.
+     */
+    private void startAnimationWithEvents(Context context, View view, int animRes,
+                                          final int startCode, final int endCode) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 super.onAnimationStart(animation);
-                getEventProcessor().onNext(new MonsterEvent(25));
+                // onAnimationStart runs when the view first draws the animation, not at the
+                // startAnimation call, so startCode can arrive a frame after the caller returns.
+                getEventProcessor().onNext(new MonsterEvent(startCode));
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                getEventProcessor().onNext(new MonsterEvent(26));
+                getEventProcessor().onNext(new MonsterEvent(endCode));
             }
         });
+        // Clearing first drops any animation the view still carries, for example a slide-out cut
+        // short by a slide-in, before the new one is started.
         view.clearAnimation();
         view.startAnimation(animation);
     }
